When several personnel records are saved in one operation, the check against the temporary approval bill behaves as if they all belonged to the first record's employee. Only that employee's draft records are merged in, so another employee's drafts are never considered. Every error, whether from the required-entry check or the batch check, is also attached to the first record, even when another record caused it.

Saves should check each employee's records against that employee's own pending drafts. Every message should appear on the record it concerns, so users can see which row to fix.

Today `doValidate` collects all data entities into one list. For a save it calls `getWaitApprovalDy` once, and that method takes the employee id from the first entity only: either its `employee.id`, or its own `id` when the type has no `employee` property. It then fetches that single employee's temporary approval bill and rebuilds drafts from it. If a list view saves records of two employees together, the second employee's drafts never enter the merged list. The required-entry check and `ApprovalBillSupport.invokeBatch` then judge the second employee's records against the first employee's drafts. That can miss real conflicts, and it can also report spurious ones.

Error reporting has the same single-target shape. `buildErrorMap` returns a `Map<Long, String>`, so errors are already keyed by data id. Yet `doValidate` appends every value, with no separator and in HashMap order, to one message on `dataEntities[0]`. `validateEntryMustInput` does the same with its own messages. The key that would tell us which record failed is there, but we throw it away.

So the change has two halves that belong together. Saves are split by employee, and messages go to the record whose id they carry. I need the attribution to work inside each employee's batch anyway, because once batches are split, "the first entity" no longer means anything useful across the whole operation.

For grouping, I pull the employee-id rule out of `getWaitApprovalDy` into a small `getEmployeeId` helper and apply it to every entity. Entities go into a `LinkedHashMap` keyed by employee id, so groups keep the order in which each employee first appears. `getWaitApprovalDy` itself can stay as it is apart from using the helper. Each group holds one employee, so reading the first entity of the group is now correct rather than an approximation. The comment there about the whole batch belonging to one employee becomes false, so I reword it to speak of the group.

The body of the old `doValidate` moves into a new `validateGroup` that takes the group's entities. The merge with drafts, the id-based filtering of drafts that match a saved id, and the early return after a failed entry check all stay as they are, now scoped to the group. `doValidate` keeps the empty-batch guard and derives `showEntityName` and `originName` from the first entity. All entities of one operation share a type, so one origin name still serves every group. It then loops over the groups.

Deletes do not need grouping. They merge no drafts and never look at the employee, so I keep them as one batch wrapped in a singleton list. That way they still make a single `invokeBatch` call as today and only gain per-record attribution. I considered grouping deletes too for uniformity. It would multiply remote calls for no gain in correctness.

For attribution I build a map from entity id to position within the group, using `putIfAbsent` so a repeated id keeps its first position. Each error message is appended to a `StringBuilder` for its position, kept in a `TreeMap`, so one entity still gets one concatenated message and entities are reported in data order. Any key not found falls back to position 0, the group's first entity. That covers messages keyed by a draft record's id, which has no entity in the operation. The message is never lost, it just lands on the group's first entity. A small helper turns the position map into `addFatalErrorMessage` calls, and both the required-entry check and the batch-error path use it.

`validateEntryMustInput` gains the group list as a parameter. For each record with an empty required entry, the existing "请填写“%s”。" text goes to the builder of the entity whose id matches the record's `id`, or to position 0 for drafts. The message text, its resource key and the rule that the entry properties and required set come from the first record stay as they are. The javadoc and the file header both describe one joined error on the first entity, so both need rewording.

Take an example of a save of two records: A with id 5 for employee 100 and B with id 7 for employee 200. Employee 200 has a draft with id 9. Under the present lines the drafts of employee 100 are merged with both A and B, draft 9 is never seen, and an error keyed 7 ends up on A. Under the new lines there are two groups. A is merged with employee 100's drafts and B with draft 9. An error keyed 7 lands on B, and an error keyed 9 lands on B as well, since B is the first entity of its group.

A second example concerns the entry check. Say A's group leaves a required entry empty while B's group is complete. Today the first failure returns from `doValidate`, so nothing about B is checked by `invokeBatch`. With per-group validation, A's group stops after its entry error, and B's group still goes through `invokeBatch` and reports its own problems. I think that is the better outcome: each employee's records get a full verdict, and one user's incomplete row does not hide another's conflict.

Some edge cases. Entities of a type without `employee` group by their own id, which matches the existing rule that the id then is the employee id. New records whose id happens to repeat collapse onto the first such position, which is harmless. A single-employee save behaves exactly as before, except that errors now appear on the records they name instead of all on the first one. A group whose records fail validation marks only those entities as errored, so the platform can probably proceed with the others in the operation. That is the intended gain, and it is worth confirming against how the operation treats partial failures.

The new code needs `Collections`, `LinkedHashMap` and `TreeMap` from `java.util`. Everything else it calls is already used in the file. The validator's public surface stays unchanged, and the operation plugin still just constructs it and adds it. `buildErrorMap` keeps its semantics, including the null return for an empty list.

A test should pin down four things. First, a two-employee save fetches one approval bill per employee and passes each group its own drafts. Second, an error keyed by a saved record's id is attached to that record and not to the first. Third, an error keyed by a draft id goes to the first record of that employee's group. Fourth, a required-entry failure in one group does not stop `invokeBatch` for the other. A single-employee delete should still make exactly one `invokeBatch` call with all loaded entities.

@@ -1,19 +1,24 @@
 /*
  * Checks saves and deletes of personnel information against the employee's temporary approval
- * bill. For "saveatt", the saved entities are copied into the origin entity type and merged with
- * draft records rebuilt from the approval bill's entries. The merged list is then checked for
- * required entry collections and passed to ApprovalBillSupport.invokeBatch with "save". For
- * "deleteatt", the loaded entities go to invokeBatch unchanged with "delete". Any errors returned
- * under the origin entity name are joined into one fatal error on the first data entity.
+ * bill. For "saveatt", the saved entities are grouped by employee; within each group they are
+ * copied into the origin entity type and merged with draft records rebuilt from that employee's
+ * approval bill entries. Each group is then checked for required entry collections and passed to
+ * ApprovalBillSupport.invokeBatch with "save". For "deleteatt", all loaded entities go to
+ * invokeBatch unchanged with "delete" in one batch. Errors are attached to the data entity whose id
+ * they are keyed by; errors of draft records or of ids not in the batch go to the group's first
+ * data entity.
  */
 package kd.sdk.hr.hspm.opplugin.reform.validate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,13 +78,35 @@
             LOG.warn("EmployeeAuditValidator#data is empty");
             return;
         }
-        List<DynamicObject> validateEntityDys = new ArrayList<>(); // 需要校验的数据
-        List<DynamicObject> entityDys = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
         // The first entity's type name stands for the whole batch. It is mapped to the origin
         // entity name, which is used for metadata, rebuilding drafts, invokeBatch and reading
         // errors.
-        String showEntityName = entityDys.get(0).getDataEntityType().getName();
+        String showEntityName = dataEntities[0].getDataEntity().getDataEntityType().getName();
         String originName = CommonUtil.getOriginNameByPageName(showEntityName);
+        // Saves are split by employee so that every employee's records are merged with the drafts
+        // of that employee's own temporary approval bill. Deletes merge no drafts and stay one batch.
+        List<List<ExtendedDataEntity>> groups;
+        if ("save".equals(operateKey)) {
+            groups = new ArrayList<>(groupByEmployee(dataEntities).values());
+        } else {
+            groups = Collections.singletonList(Arrays.asList(dataEntities));
+        }
+        for (List<ExtendedDataEntity> groupEntities : groups) {
+            validateGroup(operateKey, groupEntities, showEntityName, originName);
+        }
+    }
+
+    /***
+     * 按人员分组校验
+     * @param operateKey     操作编码
+     * @param groupEntities  同一人员(或同一删除批次)的实体数据
+     * @param showEntityName 页面实体名称
+     * @param originName     原始实体名称
+     */
+    private void validateGroup(String operateKey, List<ExtendedDataEntity> groupEntities, String showEntityName,
+                               String originName) {
+        List<DynamicObject> validateEntityDys = new ArrayList<>(); // 需要校验的数据
+        List<DynamicObject> entityDys = groupEntities.stream().map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
 
         // 新增/修改数据校验
         if ("save".equals(operateKey)) {
@@ -103,7 +130,7 @@
             validateEntityDys.addAll(validateDys);
             // A failed required-entry check has already added its own fatal error, so returning
             // here skips invokeBatch and avoids a second, overlapping message.
-            boolean entryValidateSuccess = validateEntryMustInput(validateEntityDys, showEntityName);
+            boolean entryValidateSuccess = validateEntryMustInput(validateEntityDys, showEntityName, groupEntities);
             if (!entryValidateSuccess) {
                 LOG.warn("EmployeeAuditValidator#entry validate not success");
                 return;
@@ -121,20 +148,77 @@
         // A null or empty map means the batch check found nothing to report.
         if (errInfoMap == null || errInfoMap.size() < 1) return;
 
-        StringBuilder errorMsgs = new StringBuilder();
-        // Messages are appended with no separator, in HashMap order, and all go on dataEntities[0]
-        // even when another entity caused them.
-        errInfoMap.values().forEach(errorMsgs::append);
-        this.addFatalErrorMessage(dataEntities[0], errorMsgs.toString());
+        // Each message goes to the entity whose id it is keyed by. Messages keyed by a draft id or
+        // by any id not in this group go to the group's first entity. Messages for one entity are
+        // appended with no separator.
+        Map<Long, Integer> positionById = indexById(groupEntities);
+        Map<Integer, StringBuilder> errorMsgs = new TreeMap<>();
+        errInfoMap.forEach((dataId, errMsg) -> {
+            int position = positionById.getOrDefault(dataId, 0);
+            errorMsgs.computeIfAbsent(position, key -> new StringBuilder()).append(errMsg);
+        });
+        addGroupedErrors(groupEntities, errorMsgs);
+    }
+
+    /***
+     * 按人员分组
+     * @param dataEntities 实体数据
+     * @return 人员id -> 实体数据, 按人员首次出现的顺序
+     */
+    private Map<Long, List<ExtendedDataEntity>> groupByEmployee(ExtendedDataEntity[] dataEntities) {
+        Map<Long, List<ExtendedDataEntity>> groups = new LinkedHashMap<>();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            long employeeId = getEmployeeId(dataEntity.getDataEntity());
+            groups.computeIfAbsent(employeeId, key -> new ArrayList<>()).add(dataEntity);
+        }
+        return groups;
+    }
+
+    /***
+     * 获取人员id
+     * The employee id comes from the entity's "employee" reference when its type has one;
+     * otherwise the entity's own id is used.
+     * @param dy 实体数据
+     * @return 人员id
+     */
+    private long getEmployeeId(DynamicObject dy) {
+        if (dy.getDataEntityType().getProperties().containsKey("employee")) {
+            return dy.getLong("employee.id");
+        }
+        return dy.getLong("id");
+    }
+
+    /***
+     * 实体id -> 分组内位置, 重复id保留第一个位置
+     * @param groupEntities 分组实体数据
+     * @return 位置映射
+     */
+    private Map<Long, Integer> indexById(List<ExtendedDataEntity> groupEntities) {
+        Map<Long, Integer> positionById = new HashMap<>();
+        for (int i = 0; i < groupEntities.size(); i++) {
+            positionById.putIfAbsent(groupEntities.get(i).getDataEntity().getLong("id"), i);
+        }
+        return positionById;
+    }
+
+    /***
+     * 按分组内位置添加错误信息
+     * @param groupEntities 分组实体数据
+     * @param errorMsgs     位置 -> 错误信息
+     */
+    private void addGroupedErrors(List<ExtendedDataEntity> groupEntities, Map<Integer, StringBuilder> errorMsgs) {
+        errorMsgs.forEach((position, errMsg) -> this.addFatalErrorMessage(groupEntities.get(position), errMsg.toString()));
     }
 
     /**
-     * Returns false after adding one fatal error that lists every required entry collection left
-     * empty in any record. Empty input, or a type with no entry properties, passes. The entry
-     * properties and the required set come from the first record only, so every record is checked
-     * against that type.
-     */
-    private boolean validateEntryMustInput(List<DynamicObject> validateEntityDys, String showEntityName) {
+     * Returns false after adding fatal errors that list every required entry collection left
+     * empty in any record. Each record's messages go to the group entity with the same id; messages
+     * of draft records go to the group's first entity. Empty input, or a type with no entry
+     * properties, passes. The entry properties and the required set come from the first record
+     * only, so every record is checked against that type.
+     */
+    private boolean validateEntryMustInput(List<DynamicObject> validateEntityDys, String showEntityName,
+                                           List<ExtendedDataEntity> groupEntities) {
         boolean validate = true;
         if (CollectionUtils.isEmpty(validateEntityDys)) {
             return true;
@@ -156,23 +240,26 @@
         Set<String> mustInputEntryByDy = fileCommonSupport.getMustInputEntryByDy(dy, showEntityName);
 
         // 必填信息校验
-        StringBuilder errorMsg = new StringBuilder();
+        Map<Long, Integer> positionById = indexById(groupEntities);
+        Map<Integer, StringBuilder> errorMsgs = new TreeMap<>();
         for (DynamicObject validateEntityDy : validateEntityDys) {
+            int position = positionById.getOrDefault(validateEntityDy.getLong("id"), 0);
             for (IDataEntityProperty entryProp : entryPropList) {
                 String entryName = entryProp.getName();
                 String localeValue = entryProp.getDisplayName().getLocaleValue();
                 DynamicObjectCollection entryDys = validateEntityDy.getDynamicObjectCollection(entryName);
-                // One message is added per record and empty required entry, so the same entry name
-                // repeats when several records leave it empty.
+                // One message is added per record and empty required entry, and goes to the entity
+                // that record belongs to.
                 if (mustInputEntryByDy.contains(entryName) && CollectionUtils.isEmpty(entryDys)) {
                     validate = false;
-                    errorMsg.append(ResManager.loadKDString("请填写“%s”。", "EmployeeAuditValidator_1", "sdk-hr", localeValue));
+                    errorMsgs.computeIfAbsent(position, key -> new StringBuilder())
+                            .append(ResManager.loadKDString("请填写“%s”。", "EmployeeAuditValidator_1", "sdk-hr", localeValue));
                 }
             }
 
         }
         if (!validate) {
-            this.addFatalErrorMessage(dataEntities[0], errorMsg.toString());
+            addGroupedErrors(groupEntities, errorMsgs);
         }
         return validate;
     }
@@ -207,16 +294,9 @@
     private List<DynamicObject> getWaitApprovalDy(List<DynamicObject> entityDys, String originName) {
         List<DynamicObject> result = new ArrayList<>();
         // 1.获取草稿数据
-        long employeeId;
-        DynamicObject dy = entityDys.get(0);
-        // The employee id comes from the first entity's "employee" reference when its type has
-        // one; otherwise the entity's own id is used. Either way the whole batch is treated as
-        // belonging to one employee.
-        if (dy.getDataEntityType().getProperties().containsKey("employee")) {
-            employeeId = entityDys.get(0).getLong("employee.id");
-        } else {
-            employeeId = entityDys.get(0).getLong("id");
-        }
+        // The entities are grouped by employee before this call, so the first entity's employee
+        // stands for the whole group.
+        long employeeId = getEmployeeId(entityDys.get(0));
         // With no temporary approval bill there are no drafts, and only the saved entities are
         // validated.
         DynamicObject approvalBill = ApprovalBillSupport.getTempStoreWorkFlowBillByEmp(employeeId);
